The control room's tab-to-supply-type mapping is spelled out twice. onTabSelected uses an if/else-if chain with a literal per tab ("LIQ", "SOL", "TEN"). onCreate separately hard-codes "LIQ" as the default and relies on a comment promising it matches tab 1. Adding or reordering a tab means touching several spots and keeping them in sync by hand.

The mapping should live in one place. The default should visibly be "the first tab's type". Tab selection should read from that mapping.

Behaviour must stay exactly the same, including the handling of tab numbers outside 1 to 3.

Today the tab logic in onTabSelected is a three-branch if/else-if chain. Tab 1 calls setCurrentControlRoomSupplyType("LIQ"), tab 2 stores "SOL" and tab 3 stores "TEN". Any other number falls through without storing anything. After the chain, the three description titles are cleared and loadMerchantData runs unconditionally. Separately, onCreate calls setCurrentControlRoomSupplyType("LIQ") under a "default tab" comment. A later comment before the first loadMerchantData call explains that "LIQ" is also what onTabSelected stores for tab 1, so the first load matches the first tab.

That comment is the symptom. The link between the default and tab 1 is only a convention, kept true by matching two string literals in different methods. The chain itself is a lookup written out as control flow: each branch differs only in the literal it passes. That is the idiom I want to replace.

I want a single ordered table of supply types indexed by tab position. I'll use a private static final String array holding "LIQ", "SOL" and "TEN" in that order, plus a small private helper that turns a 1-based tab number into its type. onCreate asks the helper for tab 1's type, so the default is tied to the first tab by construction. The comment before the first load can then say so instead of repeating the literal.

I considered indexing the array directly at both call sites, using [0] in onCreate and [tabNumberSelected - 1] in onTabSelected. That spreads the off-by-one and the bounds check across two methods. A switch on tabNumberSelected would be clearer than the if-chain, but it still keeps the literals inside control flow and does nothing for the duplicated default. The helper keeps the 1-based convention and the range test in one spot. I'll make it static because it only touches the static table.

The edge case to preserve is an unknown tab number. The chain silently keeps whatever type is stored. The helper returns null when tabNumber is below 1 or above the table length, and onTabSelected only calls setCurrentControlRoomSupplyType when the result is non-null. The title clearing and loadMerchantData call after the chain stay where they are, so an unknown number still clears the titles and reloads with the unchanged type, exactly as now. Null is private to this file and never reaches GamePrefs. The old inline comment about unknown numbers moves up to sit with the lookup and now refers to the table.

Two examples. With tabNumberSelected of 2, the chain takes its second branch and stores "SOL". The new code computes index 1, gets "SOL" and stores it, and the reload reads "SOL" in both versions. With tabNumberSelected of 0 or 4, the chain matches nothing and the prefs keep, say, "TEN" from an earlier tab 3. The helper returns null for both, nothing is stored, the titles are cleared and loadMerchantData reloads with "TEN". On first creation, the old code stores "LIQ" directly. The new code stores supplyTypeForTab(1), which is the first entry, "LIQ".

Nothing outside the class is affected. The stored strings are the same values GamePrefs has always received, so saved preferences and whatever SupplyListTask sends keep working. The class doc comment still correctly says onCreate stores "LIQ". The comment inside onCreate that names "LIQ" twice needs rewording to describe the tab 1 type and the shared table. The onTabSelected comment listing each tab's literal moves to the table's own javadoc. Field names and public or interface methods are untouched. The click listener and OutdoorFarmForest only rely on the class and its lifecycle, so they are unaffected.

A test should pin down the mapping. Selecting tabs 1, 2 and 3 should store "LIQ", "SOL" and "TEN". Selecting 0 and 4 should leave the previously stored type unchanged while still clearing the three description titles and starting a load. A fresh onCreate should leave "LIQ" as the current control room supply type before the first load starts.

@@ -45,6 +45,12 @@
      */
     ArrayList items = new ArrayList();
 
+    /**
+     * Supply type stored for each tab, in tab order: tab 1 is "LIQ", tab 2 "SOL" and tab 3
+     * "TEN". The first entry is also the default type set in onCreate.
+     */
+    private static final String[] SUPPLY_TYPES_BY_TAB = { "LIQ", "SOL", "TEN" };
+
     GamePrefs gamePrefs;
     WfItemPrefs itemPrefs;
     ControlRoomItemAdapter adapter;
@@ -103,8 +109,8 @@
         gamePrefs = new GamePrefs(this);
         farmPrefs = new FarmPrefs(this);
 
-        // default tab for this activity
-        gamePrefs.setCurrentControlRoomSupplyType("LIQ");
+        // default tab for this activity: the type of tab 1
+        gamePrefs.setCurrentControlRoomSupplyType(supplyTypeForTab(1));
 
         // set content
         layoutId = R.layout.control_room;
@@ -112,9 +118,9 @@
         this.setContentView(layoutId);
         this.listView = (ListView) findViewById(R.id.control_room_list);
 
-        // Runs after the supply type was set to "LIQ" and after listView was found, since
-        // loadMerchantData reads the type and onComplete writes to listView. "LIQ" is also what
-        // onTabSelected stores for tab 1, so the first load matches the first tab.
+        // Runs after the supply type was set to the tab 1 type and after listView was found,
+        // since loadMerchantData reads the type and onComplete writes to listView. onTabSelected
+        // looks up the same table, so the first load matches the first tab.
         loadMerchantData();
 
         ((Button) findViewById(R.id.main_bottom_dashboard_btn))
@@ -312,20 +318,26 @@
     }
 
     /**
+     * Returns the supply type for a 1-based tab number, or null when the number has no tab.
+     */
+    private static String supplyTypeForTab(int tabNumber) {
+        if (tabNumber < 1 || tabNumber > SUPPLY_TYPES_BY_TAB.length) {
+            return null;
+        }
+        return SUPPLY_TYPES_BY_TAB[tabNumber - 1];
+    }
+
+    /**
      * Implement the TabSelectionListener interface
      */
     @Override
     public final void onTabSelected(int tabNumberSelected) {
-        // find which tab is selected
-        if (tabNumberSelected == 1) {
-            // Tab 1 maps to "LIQ", 2 to "SOL" and 3 to "TEN". Any other number keeps the stored
-            // type, yet the three description titles are still cleared and the list is still
-            // reloaded with that unchanged type.
-            gamePrefs.setCurrentControlRoomSupplyType("LIQ");
-        } else if (tabNumberSelected == 2) {
-            gamePrefs.setCurrentControlRoomSupplyType("SOL");
-        } else if (tabNumberSelected == 3) {
-            gamePrefs.setCurrentControlRoomSupplyType("TEN");
+        // find which tab is selected. A number with no entry in SUPPLY_TYPES_BY_TAB keeps the
+        // stored type, yet the three description titles are still cleared and the list is still
+        // reloaded with that unchanged type.
+        String supplyType = supplyTypeForTab(tabNumberSelected);
+        if (supplyType != null) {
+            gamePrefs.setCurrentControlRoomSupplyType(supplyType);
         }
 
         ((TextView) findViewById(R.id.descSlotOneTitle)).setText("");
